Paging through a book's expenses and looking up the expense of a service can both give results that are not well defined. Expenses that share a created_at value have no fixed order among themselves, so one of them can appear on two pages while another appears on none. If several expenses share a service_id, it is left open which one the lookup returns. Page order should be fully determined, still newest first, and the service lookup should always pick the newest match by that same order. Otherwise users may miss expenses or see a different one each time.

getExpensesByBook sorts only by created_at descending and then applies limit and offset. That sort is a total order only if no two expenses of a book share a created_at. Nothing in the query ensures this, and expenses saved together or imported could plausibly carry the same value. Documents that lack created_at also tie with each other. Within such a group the query states no order, so the database is free to choose one on each run.

This matters because every page is a separate query. The repository calls getExpensesByBook with EXPENSES_PER_PAGE and a moving start position, so it relies on consecutive runs agreeing on the order. Suppose a book has four expenses with ids a, b, c and d, all with the same created_at, and the limit is 2. Today the call with offset 0 may return a and b, and the call with offset 2 may return b and c. Then b shows twice and d never shows, although each query on its own is correct.

getByService has the same weakness in a plainer form. It has no orderBy at all, and it returns expenses.first() when the list is not empty. If two documents carry service_id s1, one with created_at 100 and the other with 200, either may come first. The KDoc admits this, but the caller receives a single CustomExpense and has no way to tell that a second match exists.

The missing piece in the paged query is a unique last sort key. The document id serves well, because it is unique within the database, and Meta.id is already selected in both queries. With created_at descending and then Meta.id descending, the four tied expenses always sort as d, c, b, a. Offset 0 then returns d and c, and offset 2 returns b and a. The direction of the id has no meaning for the user; it only has to be the same on every run. Expenses with different created_at values keep the order they have today.

For getByService I want the same order, so that the 200 document is always returned in the example above. Newest first is the natural choice, because it is the rule the expense list already follows, and the service lookup then agrees with what the list shows on top. Since both queries must sort alike, I put the two orderings into one private function and spread its array into orderBy, which accepts several orderings. Writing the pair out twice would invite one copy to drift from the other. Ordering is already imported, so no import is needed.

I considered adding a limit of 1 to getByService now that the first row is well defined, and decided against it. The collection is built with a SkipErrorListAdapter, which by its name probably drops documents that fail to parse. With a limit of 1, an unreadable newest document would then turn into null even though an older readable match exists. Reading all matches keeps that fallback, and several expenses for one service should be rare anyway. Sorting the list in Kotlin after getByQuery is no alternative for the paged method either, because the page has already been cut by then.

Some limits remain. If an expense is added or deleted between two page requests, the offsets still shift, and a row can repeat or be missed. Curing that would need paging by the last seen key, which changes the method's parameters, so I only promise stable pages while the data is unchanged. I also assume that getByQuery keeps the row order of the query, which the present paging already depends on. The method signatures stay as they are, so callers compile unchanged.

A test should store several expenses of one book with an identical created_at, read them in pages of two, and check that the joined pages contain every id exactly once, in descending id order. A second test should store two expenses with one service_id and different created_at values, with the older one saved last, and expect the newer one. A third should give both the same created_at and expect the higher id. A service_id without any match must still give null. Existing tests that compare tied expenses in a particular order, if there are any, still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads custom expense documents from the Couchbase Lite database, using the BaseCollection base
  * class bound to TYPES.CUSTOM_EXPENSE. Each method builds a QueryBuilder query that filters on the
- * inherited type property plus one more field. The query runs on Dispatchers.IO, so callers can
+ * inherited type property plus one more field and sorts by created_at, newest first, with the
+ * document id deciding between equal values. The query runs on Dispatchers.IO, so callers can
  * suspend from the main thread. The query is passed to the inherited getByQuery, which returns
  * model objects.
  */
@@ -33,6 +34,10 @@
     /**
      * limit caps the page size and offset counts rows to skip, so limit 20 with offset 40 returns
      * rows 41 to 60, which is the third page of twenty.
+     *
+     * Each page is a separate query, so all of them have to agree on the order of the rows. The
+     * order from newestFirst leaves no ties, so pages neither repeat nor skip an expense as long
+     * as the stored expenses do not change between the calls.
      */
     suspend fun getExpensesByBook(bookId: String, limit: Int, offset: Int): List<CustomExpense> =
         withContext(Dispatchers.IO) {
@@ -46,16 +51,16 @@
                     Expression.property("type").equalTo(Expression.string(type.toString()))
                         .and(Expression.property("season_id").equalTo(Expression.string(bookId)))
                 )
-                .orderBy(Ordering.property("created_at").descending())
+                .orderBy(*newestFirst())
                 .limit(Expression.intValue(limit), Expression.intValue(offset))
 
             return@withContext getByQuery(query)
         }
 
     /**
-     * Finds the expense tied to a service through its service_id field. The query sets no
-     * ordering, so if several documents share a service_id, this query does not fix which one
-     * comes first.
+     * Finds the expense tied to a service through its service_id field. If several documents
+     * share a service_id, the newest one by created_at is returned, and the document id decides
+     * between equal created_at values. This is the same order that getExpensesByBook uses.
      */
     suspend fun getByService(serviceId: String): CustomExpense? = withContext(Dispatchers.IO) {
         val query = QueryBuilder
@@ -65,9 +70,22 @@
                 Expression.property("type").equalTo(Expression.string(type.toString()))
                     .and(Expression.property("service_id").equalTo(Expression.string(serviceId)))
             )
+            .orderBy(*newestFirst())
 
         val expenses = getByQuery(query)
         // An empty result becomes null, because calling first() on an empty list would throw.
         return@withContext if (expenses.isNotEmpty()) expenses.first() else null
     }
+
+    /**
+     * The sort order shared by all queries of this class: newest created_at first.
+     *
+     * Several expenses can have the same created_at, or none at all, and the database may return
+     * such rows in any order. The document id is unique, so using it as the second key gives every
+     * row one fixed position. Its direction carries no meaning, it only has to stay the same.
+     */
+    private fun newestFirst(): Array<Ordering> = arrayOf(
+        Ordering.property("created_at").descending(),
+        Ordering.expression(Meta.id).descending()
+    )
 }
